The ViTTS tests cover only the happy path of each entry point, plus a few errors on the direct, context-free instance. Several behaviours callers depend on are never checked. Text containing &, =, +, %, ?, # or a line break must reach the server intact in the query. Errors must respect the main-looper rule when a Context is given. A rejected makeSound must play nothing. The blocking variants must report errors and send the same query as the others. An instance must keep working after a rejected request. Add cases that pin all of this down.

The test class starts one SpeechServer per class and records every handshake's resource descriptor into the static requests queue. Handler callbacks go into events and AudioTrack writes go into written. Only makeWavHandsSpeechToHandlerOnMainLooper inspects requests. It checks a single string, "/client/ws/text?text=xin+ch%C3%A0o&api-key=" plus KEY, for a single entry point. That proves spaces become + and accented letters become UTF-8 escapes. It proves nothing about characters that have a meaning inside a query string.

That is the biggest gap. Suppose ViTTS joined the text into the URL without encoding it, or with an encoder that leaves &, = or + alone. Then "a&b=c+d" would arrive at the server as a text of "a" plus a stray parameter, and the + would be read as a space. No test would notice, because "xin chào" has none of these characters. I want a case that sends "a&b=c+d 50%?". Under the form encoding the existing assertion implies, that must arrive as text=a%26b%3Dc%2Bd+50%25%3F. A second case, "một\nhai #3", covers a multi-byte letter, a line break and a fragment marker. ộ is U+1ED9, which is E1 BB 99 in UTF-8. So the expected text is m%E1%BB%99t%0Ahai+%233. Under the present lines, neither input is checked at all. Under the new lines, any other query string fails the test. I don't check what the server answers for such text. I only wait for the request to finish with assertWaitEnds, so the test doesn't depend on whether the speech engine accepts punctuation.

The full expected string is now needed in several places. Repeating the path and "&api-key=" each time would be noisy, so I add a small query helper that takes the already-encoded text. I also rewrite the first test's assertion through it; the string it compares stays exactly the same. Two tests read recorded handshakes, so I add nextRequest. It polls with a ten-second limit instead of a bare poll, because the server records on its own thread. A bare poll that returns null would produce a confusing failure instead of a clear mismatch.

The second gap is that only makeWav has its query checked. makeSound, makeWavBlocking and makeSoundBlocking probably build the URL through the same path. A new test calls all four on one instance, each followed by waitData, and expects the same query each time. At the end the queue must be empty, which also shows that each call opens exactly one connection. The queue is static and other tests leave handshakes in it, so the test clears it first, as the first test already does.

Third, the main-looper rule is checked for data and for a path, but never for errors. The class comment says callbacks wait for the looper when a Context is given. In errorsReachTheHandler, the empty-text error is polled without a timeout, so on the direct instance it is delivered synchronously. With a Context, the same error should be held until the looper is idled. A new test checks that events stays empty after makeWav(""), and that idling then yields "error: API or text is empty". It repeats this for a wrong key, where the error comes back from the server. assertWaitEnds runs waitData on another thread, so the posted error can only reach events through the main looper, which the test thread idles afterwards. I expect the error to be posted before waiters are released. This mirrors how the successful case works in the first test, where audio is available right after waitData and one idle. It probably holds for errors too, and the test pins it down.

Fourth, makeSound with a Context is untested. The direct variant checks that the audio is written and no data callback arrives. With a Context, a missing callback could simply be waiting on the looper. So the new test idles the main looper before it asserts that events is empty and that the first write equals wavBytes. Idling first also avoids depending on whether playback itself happens on the main looper.

Fifth, nothing checks that a failed makeSound plays nothing. A wrong key must produce "error: Invalid API key" and leave written empty. A leftover buffer played by mistake would be audible to a user, so this is worth an explicit case. The blocking variants get their own error test. makeWavBlocking("") must report the empty-text error right away, and the test polls with no timeout, matching the direct instance's synchronous behaviour. makeSoundBlocking with a wrong key must report the key error, release waiters and write nothing.

Sixth, recovery. ViTTS keeps state between calls, such as wavBytes and whatever tracks pending requests for waitData. If the empty-text rejection left that state inconsistent, the next call on the same instance could hang or deliver nothing. The new test rejects "" and then requests "xin chào" on the same object. It expects the delivered array to be the same one held in wavBytes, and longer than 8000 bytes, the same bound the first test uses.

I also tighten makeSoundPlaysSpeechWithoutDataCallback to require exactly one write. The play test already relies on one write per playback, since it reads written.get(1) for the second play. This makes it explicit for makeSound, so a doubled write cannot slip through while the first element still matches.

I considered deriving the expected URLs with URLEncoder instead of hard-coding them. That would make the test agree with whatever encoder ViTTS uses, including a wrong one. Literal strings are the point here. I also considered one large test covering all error paths. Separate tests keep each failure readable, and each starts with empty events and written, because JUnit builds a fresh instance per test.

Ordering hazards need care. The audio listener added in @Before captures writes from any track. Every new test either waits for its requests to end or idles the looper before asserting, so no write from one request lands in another test's list. The errors test changes vitts.port, but it restores it before any new instance is built, so the new tests always reach the shared server.

Nothing in ViTTS itself changes, and no existing check is loosened. The only rewritten assertion compares the identical string through the helper. The header comment still describes the class accurately, so it stays.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * The path and query a handshake is expected to carry for text that is already encoded as a
+     * form value, with the test key appended as api-key.
+     */
+    private static String query(String encodedText) {
+        return "/client/ws/text?text=" + encodedText + "&api-key=" + KEY;
+    }
+
+    /**
+     * Takes the next recorded handshake, waiting up to ten seconds since the server records it on
+     * its own thread.
+     */
+    private static String nextRequest() throws InterruptedException {
+        return requests.poll(10, SECONDS);
+    }
+
+    /**
      * Runs waitData on another thread and fails if it is still blocked after ten seconds, so a
      * failed request must still release waiters.
      */
@@ -110,7 +126,7 @@
         tts.makeWav("xin chào");
         tts.waitData();
         // The space becomes + and à its UTF-8 bytes %C3%A0, with the key appended as api-key.
-        assertEquals("/client/ws/text?text=xin+ch%C3%A0o&api-key=" + KEY, requests.poll());
+        assertEquals(query("xin+ch%C3%A0o"), requests.poll());
         assertTrue(events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         byte[] audio = (byte[]) events.poll();
@@ -128,6 +144,19 @@
         tts.makeSound("xin chào");
         tts.waitData();
         assertArrayEquals(tts.wavBytes, written.get(0));
+        // One request plays once.
+        assertEquals(1, written.size());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void makeSoundWithContextPlaysWithoutDataCallback() {
+        ViTTS tts = new ViTTS(KEY, RuntimeEnvironment.getApplication(), handler);
+        tts.makeSound("xin chào");
+        tts.waitData();
+        // Idling first shows no data callback was merely waiting on the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(tts.wavBytes, written.get(0));
         assertTrue(events.isEmpty());
     }
 
@@ -141,6 +170,38 @@
         tts.makeSoundBlocking("xin chào");
         tts.waitData();
         assertArrayEquals(tts.wavBytes, written.get(0));
+    }
+
+    @Test
+    public void everyEntryPointSendsTheSameQuery() throws Exception {
+        ViTTS tts = direct(KEY);
+        requests.clear();
+        tts.makeWav("xin chào");
+        tts.waitData();
+        assertEquals(query("xin+ch%C3%A0o"), nextRequest());
+        tts.makeSound("xin chào");
+        tts.waitData();
+        assertEquals(query("xin+ch%C3%A0o"), nextRequest());
+        tts.makeWavBlocking("xin chào");
+        tts.waitData();
+        assertEquals(query("xin+ch%C3%A0o"), nextRequest());
+        tts.makeSoundBlocking("xin chào");
+        tts.waitData();
+        assertEquals(query("xin+ch%C3%A0o"), nextRequest());
+        // One handshake per call, with none left over.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void blockingVariantsReportErrors() throws Exception {
+        direct(KEY).makeWavBlocking("");
+        assertEquals("error: API or text is empty", events.poll());
+        ViTTS wrongKey = direct("wrong-key");
+        wrongKey.makeSoundBlocking("xin chào");
+        assertEquals("error: Invalid API key", events.poll(10, SECONDS));
+        assertWaitEnds(wrongKey);
+        // A rejected request plays nothing.
+        assertTrue(written.isEmpty());
     }
 
     @Test
@@ -199,6 +260,44 @@
     }
 
     @Test
+    public void errorsWaitForMainLooperWithContext() throws Exception {
+        new ViTTS(KEY, RuntimeEnvironment.getApplication(), handler).makeWav("");
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("error: API or text is empty", events.poll());
+        ViTTS wrongKey = new ViTTS("wrong-key", RuntimeEnvironment.getApplication(), handler);
+        wrongKey.makeWav("xin chào");
+        assertWaitEnds(wrongKey);
+        // The server's rejection is posted too, so it only arrives once the looper is idled.
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("error: Invalid API key", events.poll());
+    }
+
+    @Test
+    public void failedSoundPlaysNothing() throws Exception {
+        ViTTS wrongKey = direct("wrong-key");
+        wrongKey.makeSound("xin chào");
+        assertEquals("error: Invalid API key", events.poll(10, SECONDS));
+        assertWaitEnds(wrongKey);
+        assertTrue(written.isEmpty());
+    }
+
+    @Test
+    public void instanceRecoversAfterEmptyText() {
+        ViTTS tts = direct(KEY);
+        tts.makeWav("");
+        assertEquals("error: API or text is empty", events.poll());
+        tts.makeWav("xin chào");
+        tts.waitData();
+        // The earlier rejection leaves no stale state: the next request completes and is
+        // delivered.
+        byte[] audio = (byte[]) events.poll();
+        assertSame(tts.wavBytes, audio);
+        assertTrue(audio.length > 8000);
+    }
+
+    @Test
     public void pathReachesHandlerOnMainLooperWithContext() {
         new ViTTS(KEY, RuntimeEnvironment.getApplication(), handler).onSoundReady("/sdcard/a.wav");
         assertTrue(events.isEmpty());
@@ -207,4 +306,19 @@
         direct(KEY).onSoundReady("/sdcard/b.wav");
         assertEquals("/sdcard/b.wav", events.poll());
     }
+
+    @Test
+    public void reservedCharactersAreEscapedInTheQuery() throws Exception {
+        ViTTS tts = direct(KEY);
+        requests.clear();
+        // Left raw, & and = would start a new parameter, + would read as a space, % as the start
+        // of an escape and ? as part of the path, so each must reach the server percent-encoded.
+        tts.makeWav("a&b=c+d 50%?");
+        assertWaitEnds(tts);
+        assertEquals(query("a%26b%3Dc%2Bd+50%25%3F"), nextRequest());
+        // A line break and # must be escaped too, and ộ becomes its three UTF-8 bytes.
+        tts.makeWav("một\nhai #3");
+        assertWaitEnds(tts);
+        assertEquals(query("m%E1%BB%99t%0Ahai+%233"), nextRequest());
+    }
 }
